When someone asks for an item whose download task is registered but has stopped, the player still says it is downloading, and nothing moves. In the three-button dialog the show button does nothing at all, so the only way on is to download again from the start. A stopped task should be presented as stopped and be resumable: repeating a plain request should continue it, and the dialog should offer to continue. For a running task the show button should report its state. If resuming is impossible without an SD card, say so. Return codes must stay as they are.

The two-argument downloadFileWeb finds a registered task through ff != null and then always shows the item's name followed by 正在下载中, before returning 999. It never asks whether that task is running. A registered task and a moving download are not the same thing: FileFetch has isRun(), and a task can sit in the service with isRun() false. For such a task the tip is wrong, and asking again only repeats it.

The dialog in doWithDownloadingFile has the same blind spot and one more. Its tip is always R.string.download_downloading, and the detail button is labelled R.string.common_show but has an empty onClick body. Pressing it neither shows anything nor closes the dialog. What remains is redownload, which by the method's own comment replaces the task, or cancel. Someone with a half-finished file therefore has to throw the task away to make progress.

Both entry points need the same decision, so I put it in one private helper, resumeOrShowDownloading, which takes the context, the item and the task. If the task runs, it shows the existing 正在下载中 tip. If it is stopped and there is an SD card, it calls CommonDownloadService.startDownload and shows 继续下载. If it is stopped and the card is missing, it starts nothing and says that resuming is not possible without an SD card. The card check belongs there because both places act on a found task directly, and starting a transfer with nowhere to write only fails later and less clearly.

I considered letting the plain overload open the dialog for a stopped task. That would change its character: it is the quiet variant that answers with a tip, and VideoWebClient calls it for links and keeps the result. A repeated request for a download is itself a clear wish for the download to run, so resuming straight away fits better than asking. In the dialog the user has three choices in front of them, so there the resume waits for the button.

For the dialog I look the task up once while building it and derive stopped from a non-null task whose isRun() is false. If it is stopped, the tip reads 下载已停止 and the detail button reads 继续下载; otherwise both keep their present string resources. The new wording is literal text because this change stays within one source file, and the tips here are already written that way. Moving it to resources later is easy.

The click handler must not trust that first lookup, since a dialog can stay open for a long time. It fetches the task again by item id. If the task is still there, the helper decides on its current state, so a button that said 继续下载 over a task that has since started just reports that it is downloading. The reverse is possible too: a task that stops while the dialog is open gets resumed by the show button. I accept that, because the tip tells the user what happened. If the task is gone, the handler checks the disk and says either 已经存在 or 没有下载任务. In every case the dialog then closes.

Take an item with cname Lesson and file order 3 whose task is registered with isRun() false. At present downloadFileWeb(ctx, item) shows Lesson3正在下载中, starts nothing and returns 999. With the new code and an SD card present, it calls startDownload on that task, shows Lesson3继续下载 and still returns 999. If isRun() is true, the text and the result are exactly what they are today.

The 999 has to hold. CommonDownloadServiceTest expects it for a repeated request, and the caller should not have to learn a new code. It keeps meaning that the user has been told and no new task was made, which is also true of a resume, since the same task continues. The missing-card case returns 999 as well, because the helper has already shown its own message.

Two limits are worth knowing. The callback given to doWithDownloadingFile is not attached when the existing task is resumed, because startDownload is given only the task; whatever callback the task was registered with probably stays in force. Also, isRun() may be false for a task that is merely waiting its turn or was added without being started. Such a task is started on request too, which matches what the user asks for, but I still have to check that startDownload tolerates a task that is already queued.

Tests should pin down the plain overload first: with a stopped task, startDownload receives that same task, the result is 999 and the tip ends in 继续下载; with a running task nothing is started; with a stopped task and no card nothing is started either. For the dialog, I want the labels checked for both states, and a click on detail checked for a stopped task, a running task, a task that finished while the dialog was open, and one that was removed without leaving a file.

@@ -3,7 +3,8 @@
  * Each downloadFileWeb overload first checks for a finished file on disk, then for a task already
  * registered in CommonDownloadService, and only when neither exists goes on to create one. A file
  * that exists or is downloading leads to either a three-button dialog or a short tip, and both
- * paths return 999. New tasks go through createDownloadPayResourseByNdComPlatform, then
+ * paths return 999. A registered task that has stopped can be resumed from either of them.
+ * New tasks go through createDownloadPayResourseByNdComPlatform, then
  * downloadFileSelectivity, and end in createDownloadFileFlag. That method checks the SD card,
  * checks the disk and the service again, builds a FileFetchBean and hands it to the service.
  */
@@ -86,7 +87,7 @@
 	}
 	
 	/**
-	 * 下载资源；文件已存在或正在下载时只给出提示
+	 * 下载资源；文件已存在或正在下载时只给出提示，任务已停止时继续下载
 	 * @param ctx
 	 * @param item
 	 * @return
@@ -107,7 +108,8 @@
 			FileFetch ff = CommonDownloadService.getFileFetchBeanByResId(item.getId());
 			if (ff != null)
 			{
-				TheUtility.showDownloadTip(ctx, item.getCname() + item.getFileorders() + "正在下载中");
+				// A stopped task is continued here instead of being reported as downloading.
+				resumeOrShowDownloading(ctx, item, ff);
 				return 999;
 			}
 			else
@@ -237,6 +239,31 @@
 	}
 	
 	/**
+	 * 提示任务正在下载；任务已停止时继续下载并提示
+	 * @param ctx
+	 * @param item
+	 * @param fetch
+	 */
+	private static void resumeOrShowDownloading(Context ctx, URLItem item, FileFetch fetch)
+	{
+		String name = item.getCname() + item.getFileorders();
+		if (fetch.isRun())
+		{
+			TheUtility.showDownloadTip(ctx, name + "正在下载中");
+		}
+		else if (!TelephoneUtil.isSdcardExist())
+		{
+			// Without an SD card there is nowhere to write, so the task stays stopped.
+			TheUtility.showDownloadTip(ctx, name + "无法继续下载，没有SD卡");
+		}
+		else
+		{
+			CommonDownloadService.startDownload(fetch);
+			TheUtility.showDownloadTip(ctx, name + "继续下载");
+		}
+	}
+	
+	/**
 	 * 文件正在下载中，重复下载对应的逻辑
 	 * @param ctx
 	 * @param item
@@ -244,22 +271,47 @@
 	 * @return
 	 */
 	public static int doWithDownloadingFile(final Context ctx, final URLItem item, final CommonDownloadService.DownloadCallback callBack){
-		// Uses the same layout and wiring as doWithExistFile, but the tip says the file is
-		// downloading and redownload replaces the running task instead of deleting a file.
+		// Uses the same layout and wiring as doWithExistFile, but the tip says whether the task is
+		// downloading or stopped, detail shows its state or resumes it, and redownload replaces
+		// the task instead of deleting a file.
 		final View mainFrame = View.inflate(ctx, R.layout.dialog_file_exist,null);
 			
 		final AlertDialog dialog = (new AlertDialog.Builder(ctx)).setIcon(
 	                R.drawable.alert_dialog_icon).setView(mainFrame).create();
 		
 		TextView tip = (TextView)mainFrame.findViewById(R.id.notify_me_tip);
-		tip.setText(R.string.download_downloading);
-		
 		Button detail = (Button)mainFrame.findViewById(R.id.detail);
-		detail.setText(R.string.common_show);
+		
+		FileFetch current = CommonDownloadService.getFileFetchBeanByResId(item.getId());
+		boolean stopped = current != null && !current.isRun();
+		if (stopped)
+		{
+			tip.setText("下载已停止");
+			detail.setText("继续下载");
+		}
+		else
+		{
+			tip.setText(R.string.download_downloading);
+			detail.setText(R.string.common_show);
+		}
 		detail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The task is looked up again at click time, since it can finish, stop or be
+				// removed while the dialog is open.
+				FileFetch fetch = CommonDownloadService.getFileFetchBeanByResId(item.getId());
+				if (fetch != null)
+				{
+					resumeOrShowDownloading(ctx, item, fetch);
+				}
+				else
+				{
+					File file = FileFetchBean.getFileExists(item.getId(), item.getName(), item.getItemtype(), item.getCname());
+					TheUtility.showDownloadTip(ctx, item.getCname() + item.getFileorders() + (file != null ? "已经存在" : "没有下载任务"));
+				}
+				if (dialog != null)
+					dialog.dismiss();
 			}
 			
 		});
